When the frustum screen is recreated, for example after a rotation, the volume, the litres figure and the step-by-step text disappear. The three input fields keep what was typed. The user has to press Calculate again, which also triggers the ad and the rating prompt again.

After recreation, a result that was on screen should come back unchanged: the same inputs, the same unit, and the same breakdown. A screen that showed no result should not gain one. Saved preferences and the clear button should behave as they do now.

The calculate listener does everything in one pass inside onClick. It validates the three fields, tries the interstitial, and parses the raw strings. It then computes troncoconeVolume, reads the unit text from troncoconeSpinner, and writes three views: txtTroncoConeResultado, txtTroncoConeLitros and txtTroncoConePassoPasso. Last, it calls funcao.MsgAvaliarApp and saves the inputs to preferencias when Variaveis.chkDadosSalvos is "SIM". The rendered texts exist only in those TextViews, and the activity never saves or restores any instance state of its own.

On a configuration change Android destroys and recreates the activity. EditText saves its text, so the fields come back. A plain TextView whose text was set in code does not save it unless freezesText is turned on, and the layout probably does not turn it on. So after a rotation the three result views probably fall back to whatever the layout gives them, while the fields still hold the numbers. To the user, the answer has vanished for inputs that are still there. The onCreate restore from Dados does not help. It covers only the inputs, only under the "SIM" flag, and the result views are never stored there.

Pressing the button again from code is the tempting shortcut, but the handler is not a pure render. It animates the button and hides the keyboard. It calls anuncio.TestarInterstitial and funcao.MsgAvaliarApp, and it writes preferences. Replaying it on every rotation would show ads and rating prompts the user never asked for. It would also read the fields as they are now rather than as they were when the result was produced.

So the computation and rendering move into a private method, exibirResultado. It takes the three input strings and the unit text and does exactly what the tail of onClick does now: parse, compute, format the result with "³", ask funcao.litros for the litres text, and build the five-line breakdown from d_1 to d_7. The body moves over with its comments and formatting intact, so the displayed strings are the same as before for the same inputs. That includes the existing step text, which has its odd extra closing parenthesis after the r² term. The click handler keeps its validation, ad call, rating prompt and saving. Between the ad call and the rating prompt it reads the spinner and calls the new method.

I keep inputs rather than rendered texts in the instance state. The Bundle could hold the three CharSequences directly, but every value here goes through String.format("%.2f", ...), which follows the default locale. A language change is also a configuration change. Recomputing from the inputs formats the restored numbers for the locale in force after recreation, and it keeps one code path producing all three views. Storing raw inputs also works with the rest of the handler, which already keeps S_R_menor, S_R_maior and S_h as typed for the step text and the preferences.

The unit needs its own slot. The result reads "value unit³" with the unit taken at click time. If the user changes the spinner after calculating and then rotates, reading the spinner again would relabel an old number with a new unit. exibirResultado therefore takes the unit as a parameter. At the end it records the inputs, the unit and a resultadoExibido flag in fields. onSaveInstanceState puts the flag in the Bundle, and when the flag is true it also puts the four strings.

The restore belongs in onRestoreInstanceState, not onCreate. That callback runs after onCreate and after the views, spinner included, have restored their own state. Nothing I do there can be overwritten by the fields' own restore. Because the saved unit is passed in, the method does not depend on the spinner's restored selection. It only touches the three result views, so the fields keep whatever the user had typed, even if that differs from the inputs behind the restored result. That matches what the screen showed before the rotation.

The flag needs care at both resets. At the top of the click handler all three views go to ". . ." before validation, so I clear resultadoExibido right there. A rejected input then leaves nothing to restore, and a valid one sets the flag again inside exibirResultado. The clear listener blanks the fields and the views, so it clears the flag too. The clear listener still does not touch preferencias, and its comment about the saved values returning stays true.

I keep the restore inside the same try/catch and printStackTrace pattern that onCreate and the save block use. The saved strings passed numeroValido when they were calculated, so Double.valueOf should accept them. Still, a failure on restore should cost the user only the redisplay, never the screen. I also skip the render if any saved string is missing, which can only happen if the flag was written without its values.

Take r = 1, R = 2, h = 3 with a unit whose text is, say, "cm". After Calculate, the result view reads 21.99 cm³, with a comma under a comma locale. The breakdown shows 9.42, 3.14, 4.00, 2.00, 1.00 and 7.00, then 3.14 * 7.00, then 21.99 cm³. Today a rotation leaves the fields at 1, 2 and 3 while the three views probably revert to their layout text. With the change, the Bundle carries "1", "2", "3" and "cm", and onRestoreInstanceState redraws the same 7π result and the same five lines. No toast, interstitial or rating prompt appears, and nothing is written to preferences.

Second case: r = R = 0.5 and h = 2, a cylinder. The result is 0.5π, shown as 1.57. Suppose the user then edits h to 4 and switches the unit without pressing Calculate, and rotates. The field shows 4, but the restored result is still 1.57 with the original unit, exactly as it read a moment earlier. If instead the user had typed an empty h and pressed Calculate, the views would show ". . ." with the flag cleared, and after rotation nothing is recomputed.

Other files only start this activity by class and list it among menu targets, so the new overrides and the private method change nothing for them. Only two comments need mending: the header, which now mentions the preserved result, and the note about raw strings, which gains the restore as a third use. The new Bundle keys live only in the instance state and never reach Dados, so the stored preference keys stay as they are.

A test should recreate the activity after a successful calculation and check that the three result views carry the same text as before. It should repeat that after changing the spinner and editing a field, expecting the old result and unit. It should check that recreating after Clear, or after a rejected input, recalculates nothing. And it should check that recreation alone never triggers the rating prompt or a preferences write.

@@ -5,7 +5,8 @@
  * fills the unit spinner. When Variaveis.chkDadosSalvos is "SIM", it restores the three inputs
  * from Dados, then loads the banner and interstitial. The calculate listener validates, computes,
  * renders and then writes the inputs back under the keys onCreate reads; the clear listener only
- * resets the views.
+ * resets the views. A shown result is kept across recreation such as a rotation: the inputs and
+ * unit it was calculated from go into the instance state and are rendered again on restore.
  */
 package com.belnevex.calculovolume;
 
@@ -46,6 +47,21 @@
      */
     private Dados preferencias;
 
+    private static final String ESTADO_RESULTADO = "troncocone_resultado";
+    private static final String ESTADO_R_MENOR = "troncocone_r_menor";
+    private static final String ESTADO_R_MAIOR = "troncocone_r_maior";
+    private static final String ESTADO_H = "troncocone_h";
+    private static final String ESTADO_UNIDADE = "troncocone_unidade";
+    /**
+     * True while the result views show a calculation, false after a reset or a rejected input.
+     */
+    private boolean resultadoExibido = false;
+    /**
+     * The inputs as typed and the unit text behind the shown result; only meaningful while
+     * resultadoExibido is true.
+     */
+    private String ultimoR_menor, ultimoR_maior, ultimoH, ultimaUnidade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,41 @@
         }
 
         anuncio.CarregarInterstitial(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs and unit are kept, not the rendered texts, so the restored views are
+        // formatted again under the locale in force after recreation.
+        outState.putBoolean(ESTADO_RESULTADO, resultadoExibido);
+        if (resultadoExibido) {
+            outState.putString(ESTADO_R_MENOR, ultimoR_menor);
+            outState.putString(ESTADO_R_MAIOR, ultimoR_maior);
+            outState.putString(ESTADO_H, ultimoH);
+            outState.putString(ESTADO_UNIDADE, ultimaUnidade);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and after the fields got their own text back, so the result
+        // shown is the one calculated before, even if the fields were edited since. No toast, ad,
+        // rating prompt or preference write happens here.
+        try {
+            if (savedInstanceState.getBoolean(ESTADO_RESULTADO, false)) {
+                String S_R_menor = savedInstanceState.getString(ESTADO_R_MENOR);
+                String S_R_maior = savedInstanceState.getString(ESTADO_R_MAIOR);
+                String S_h = savedInstanceState.getString(ESTADO_H);
+                String S_textoSpinner = savedInstanceState.getString(ESTADO_UNIDADE);
+                if (S_R_menor != null && S_R_maior != null && S_h != null && S_textoSpinner != null) {
+                    exibirResultado(S_R_menor, S_R_maior, S_h, S_textoSpinner);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private View.OnClickListener btnCalcularTroncoConeClick = new View.OnClickListener() {
@@ -98,6 +149,9 @@
             // The step view is reset along with the results, so any rejected input leaves all
             // three views at the placeholder.
             txtTroncoConePassoPasso.setText(". . .");
+            // No result is on screen from here until exibirResultado runs, so a recreation in
+            // between brings nothing back.
+            resultadoExibido = false;
 
             // Fields are checked in the order r, R, h, and only the first blank or unparsable one is
             // reported. Nothing requires r ≤ R; the formula is symmetric in R and r, so swapping
@@ -124,68 +178,16 @@
             // The interstitial is tried only after all three inputs have passed the checks.
             anuncio.TestarInterstitial(activity, 1);
 
-            // The raw strings are kept because both the step text and the saved preferences use
-            // the inputs exactly as typed.
+            // The raw strings are kept because the step text, the saved preferences and the
+            // restored result after recreation all use the inputs exactly as typed.
             String S_R_menor = txtTroncoCone_R_menor.getText().toString();
             String S_R_maior = txtTroncoCone_R_maior.getText().toString();
             String S_h = txtTroncoCone_H.getText().toString();
 
-            // Example: r = 1, R = 2, h = 3 gives (π · 3 / 3) · (4 + 2 + 1) = 7π ≈ 21.99.
-            Double r = Double.valueOf(S_R_menor);
-            Double R = Double.valueOf(S_R_maior);
-            Double h = Double.valueOf(S_h);
-
-            // V = ( ( pi * h ) / 3 ) * ( R² + ( R * r ) + r² )
-            Double troncoconeVolume = ( ( Math.PI * h ) / 3 ) * (( R * R ) + ( R * r ) + ( r * r ));
-
-            // The unit text labels the result as that unit cubed and goes to funcao.litros with
-            // the unrounded volume.
+            // The unit text is read at the click and passed on, so a restored result keeps the
+            // unit it was calculated with even if the spinner changes afterwards.
             String S_textoSpinner = troncoconeSpinner.getAdapter().getItem(troncoconeSpinner.getSelectedItemPosition()).toString();
-            // %.2f follows the default locale, so the decimal separator can be a comma.
-            txtTroncoConeResultado.setText(String.format("%.2f", troncoconeVolume) + " " + S_textoSpinner + "³");
-            txtTroncoConeLitros.setText(funcao.litros(troncoconeVolume, S_textoSpinner));
-
-            // π appears as a rounded number only in the second step line.
-            String S_pi = String.format("%.2f", Math.PI);
-
-            // d_1 to d_6 are the intermediate terms, each rounded to two decimals only for
-            // display. With the example above they show 9.42, 3.14, 4.00, 2.00, 1.00 and 7.00.
-            Double d_1 = (Math.PI * h );
-            String S_1 = String.format("%.2f", d_1);
-
-            // d_2 = (pi * h) / 3
-            Double d_2 = d_1 / 3;
-            String S_2 = String.format("%.2f", d_2);
-
-            // d_3 = ( R * R)
-            Double d_3 = R * R;
-            String S_3 = String.format("%.2f", d_3);
-
-            // d_4 = ( R * r)
-            Double d_4 = R * r;
-            String S_4 = String.format("%.2f", d_4);
-
-            // d_5 = ( r * r)
-            Double d_5 = r * r;
-            String S_5 = String.format("%.2f", d_5);
-
-            // d_6 = ( R² + ( R * r ) + r² )
-            Double d_6 = (d_3 + d_4 + d_5);
-            String S_6 = String.format("%.2f", d_6);
-
-            // Built from the rounded strings, so the product line shows the two rounded factors,
-            // while the final value comes from the unrounded d_7.
-            String S_produto = S_2 + " * " + S_6;
-
-            // d_7 = d_6 * d_2
-            Double d_7 = d_6 * d_2;
-            // d_7 multiplies the same factors as troncoconeVolume in a different order. The step
-            // view's last line is formatted from d_7, not copied from the result view.
-            String s = String.format("%.2f", d_7) + " " + S_textoSpinner + "³";
-
-                // Five lines: the formula, the inputs substituted, the expanded terms, the two
-                // factors, and the result with its unit.
-                txtTroncoConePassoPasso.setText(" V = ( ( pi * h ) / 3 ) * ( R² + ( R * r )  + r² ) \n V = ( ( " + S_pi + " * " + S_h + " ) / 3 ) * ( " + S_R_maior + "² + ( " + S_R_maior + " * " + S_R_menor + " ) + " + S_R_menor + "² ) ) \n V = ( " + S_1 + " / 3 ) * ( " + S_3 + " + " + S_4 + " + " + S_5 + " ) \n V = " + S_produto + " \n V = " + s + " \n");
+            exibirResultado(S_R_menor, S_R_maior, S_h, S_textoSpinner);
 
             funcao.MsgAvaliarApp(activity);
             // Saving runs after rendering, so a storage failure is only logged and the shown
@@ -214,6 +216,77 @@
             txtTroncoCone_R_menor.setText("");
             txtTroncoCone_R_maior.setText("");
             txtTroncoConePassoPasso.setText("");
+            resultadoExibido = false;
         }
     };
+
+    /**
+     * Computes the volume from the three inputs as typed and renders the result, the litres
+     * figure and the step-by-step breakdown with the given unit text. It runs from the calculate
+     * handler and again after recreation, so it shows no toast, ad or rating prompt and saves
+     * nothing; it records the inputs and unit so the result can be kept across recreation.
+     */
+    private void exibirResultado(String S_R_menor, String S_R_maior, String S_h, String S_textoSpinner) {
+        // Example: r = 1, R = 2, h = 3 gives (π · 3 / 3) · (4 + 2 + 1) = 7π ≈ 21.99.
+        Double r = Double.valueOf(S_R_menor);
+        Double R = Double.valueOf(S_R_maior);
+        Double h = Double.valueOf(S_h);
+
+        // V = ( ( pi * h ) / 3 ) * ( R² + ( R * r ) + r² )
+        Double troncoconeVolume = ( ( Math.PI * h ) / 3 ) * (( R * R ) + ( R * r ) + ( r * r ));
+
+        // The unit text labels the result as that unit cubed and goes to funcao.litros with
+        // the unrounded volume.
+        // %.2f follows the default locale, so the decimal separator can be a comma.
+        txtTroncoConeResultado.setText(String.format("%.2f", troncoconeVolume) + " " + S_textoSpinner + "³");
+        txtTroncoConeLitros.setText(funcao.litros(troncoconeVolume, S_textoSpinner));
+
+        // π appears as a rounded number only in the second step line.
+        String S_pi = String.format("%.2f", Math.PI);
+
+        // d_1 to d_6 are the intermediate terms, each rounded to two decimals only for
+        // display. With the example above they show 9.42, 3.14, 4.00, 2.00, 1.00 and 7.00.
+        Double d_1 = (Math.PI * h );
+        String S_1 = String.format("%.2f", d_1);
+
+        // d_2 = (pi * h) / 3
+        Double d_2 = d_1 / 3;
+        String S_2 = String.format("%.2f", d_2);
+
+        // d_3 = ( R * R)
+        Double d_3 = R * R;
+        String S_3 = String.format("%.2f", d_3);
+
+        // d_4 = ( R * r)
+        Double d_4 = R * r;
+        String S_4 = String.format("%.2f", d_4);
+
+        // d_5 = ( r * r)
+        Double d_5 = r * r;
+        String S_5 = String.format("%.2f", d_5);
+
+        // d_6 = ( R² + ( R * r ) + r² )
+        Double d_6 = (d_3 + d_4 + d_5);
+        String S_6 = String.format("%.2f", d_6);
+
+        // Built from the rounded strings, so the product line shows the two rounded factors,
+        // while the final value comes from the unrounded d_7.
+        String S_produto = S_2 + " * " + S_6;
+
+        // d_7 = d_6 * d_2
+        Double d_7 = d_6 * d_2;
+        // d_7 multiplies the same factors as troncoconeVolume in a different order. The step
+        // view's last line is formatted from d_7, not copied from the result view.
+        String s = String.format("%.2f", d_7) + " " + S_textoSpinner + "³";
+
+        // Five lines: the formula, the inputs substituted, the expanded terms, the two
+        // factors, and the result with its unit.
+        txtTroncoConePassoPasso.setText(" V = ( ( pi * h ) / 3 ) * ( R² + ( R * r )  + r² ) \n V = ( ( " + S_pi + " * " + S_h + " ) / 3 ) * ( " + S_R_maior + "² + ( " + S_R_maior + " * " + S_R_menor + " ) + " + S_R_menor + "² ) ) \n V = ( " + S_1 + " / 3 ) * ( " + S_3 + " + " + S_4 + " + " + S_5 + " ) \n V = " + S_produto + " \n V = " + s + " \n");
+
+        ultimoR_menor = S_R_menor;
+        ultimoR_maior = S_R_maior;
+        ultimoH = S_h;
+        ultimaUnidade = S_textoSpinner;
+        resultadoExibido = true;
+    }
 }
